Search result positions in the cinema search list are wrong once more than one page is shown. Every appended page numbers its cinemas from 1 again. The click event's "row" counts adapter entries, spacers included, so it disagrees with the position the row itself reports. Positions should count through all shown results since the last fresh search, and a click should log that same position.

In showCiemas each result gets i + 1 as both of its position arguments, and i restarts at zero on every call. A replace rebuilds the list, but an append (isReplace false) adds another spacer and a fresh batch whose numbers start at 1 again. With ten cinemas already on screen, the third cinema of the next page reports position 3, the same as the third cinema of the first page. The click handler in CinemaItemListener logs a different number again. It takes adapter.indexOfData(cinema) + 1, which counts every adapter entry before the row, including the SpaceItem added before each page. So the first cinema of the first page is logged as row 2, not 1, and the gap widens by one for each appended page.

The fix needs one running numbering shared by both places. I want the fragment to remember, in order, the cinemas it has shown since the last replace. The list is cleared in the isReplace branch alongside the adapter removals. Before adding a page, I take the list's size as an offset, and each row gets offset + i + 1. For the click, the position becomes the cinema's index in that list plus one.

I could instead derive the offset from adapter.getCount(CinemaInPageSearchItem.class). But the replace branch removes CinemaInPageItem, not the search item class, so I cannot be sure that count resets on a replace. The adapter also offers no way to get a row's index among search rows only, which the click needs. A plain list kept by the fragment answers both questions the same way. The nested listener can read it through its fragment field, as it already reads adapter.

Under the new code, a first page of ten gives positions 1 to 10, and an appended page of five gives 11 to 15. A click on the twelfth cinema logs row "12", where today it would log 14 (two spacers plus eleven rows before it) and the row itself would say 2. After a replace the list is empty again, so the new first cinema is position 1 again. If a clicked cinema is somehow not in the list, I fall back to today's adapter-index value so the event still carries a number. A non-pull showLoadingView clears the result rows without touching the list. The load that follows is probably delivered with isReplace true, which clears it. indexOf relies on PageCinameMo equality, which is probably identity, and identity is what the click passes back.

A test should show two pages, one with isReplace true and one appended, and check that both position arguments run on without restarting. It should click a row on the second page and check the logged "row" value. It should then do a replace and check that numbering starts at 1 again.

@@ -27,6 +27,7 @@
 import com.taobao.movie.android.integration.oscar.model.PageCinameMo;
 import com.taobao.movie.android.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +46,12 @@
      * fragment so that clicks can reach the presenter and the adapter.
      */
     private RecyclerExtDataItem.OnItemEventListener cinemaListener = new CinemaItemListener(this);
+
+    /**
+     * Cinemas in the order they were shown since the last replace, so that positions keep
+     * counting across appended pages and clicks log the same position as the row.
+     */
+    private final List<PageCinameMo> shownCinemas = new ArrayList<>();
 
     /**
      * Set only in createPresenter. onLoadMore, onRefresh and showCiemas use it without a null
@@ -102,17 +109,21 @@
                 this.adapter.removeItem(CinemaInPageItem.class);
                 this.adapter.removeItem(SpaceItem.class);
                 this.recyclerView.scrollToPosition(0);
+                this.shownCinemas.clear();
             }
             this.recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.color_tpp_primary_bg));
             this.adapter.addItem(new SpaceItem(R.layout.order_ui_space_item));
+            int offset = this.shownCinemas.size();
             int i = 0;
             while (i < results.size()) {
                 PageCinameMo cinema = results.get(i);
-                // Positions are one-based and restart on every call: the third result gets i + 1 =
-                // 3 in both position arguments, even on a later appended page. A null report gives
-                // an empty trackInfo instead of failing.
-                CinemaInPageSearchItem item = new CinemaInPageSearchItem(cinema, this.searchCinemaPresenter.getKeyword(), this.cinemaListener, 1, this.searchCinemaPresenter.getTraceId(), null, "CINEMA", "Page_MVCinemaSearchView", i + 1, cinema.report != null ? cinema.report.trackInfo : "", i + 1, 1);
+                // Positions are one-based and continue across appended pages: with ten cinemas
+                // already shown, the third result of the next page gets offset + i + 1 = 13 in both
+                // position arguments. A null report gives an empty trackInfo instead of failing.
+                int position = offset + i + 1;
+                CinemaInPageSearchItem item = new CinemaInPageSearchItem(cinema, this.searchCinemaPresenter.getKeyword(), this.cinemaListener, 1, this.searchCinemaPresenter.getTraceId(), null, "CINEMA", "Page_MVCinemaSearchView", position, cinema.report != null ? cinema.report.trackInfo : "", position, 1);
                 this.adapter.addItem(item);
+                this.shownCinemas.add(cinema);
                 i++;
             }
             // A full refresh after adding rows covers both the removals and the additions.
@@ -150,10 +161,11 @@
                         return Unit.INSTANCE;
                     });
                 }
-                // indexOfData gives the cinema's adapter index, and adding one makes it one-based,
-                // so a row at index 3 is logged as row 4. The count includes rows before it, such
-                // as the spacer.
-                int pos = this.fragment.adapter.indexOfData(cinema) + 1;
+                // The row is the same one-based position the result was shown with, counted over
+                // all results since the last replace and ignoring spacers. A cinema that is not
+                // among them falls back to its one-based adapter index.
+                int index = this.fragment.shownCinemas.indexOf(cinema);
+                int pos = index >= 0 ? index + 1 : this.fragment.adapter.indexOfData(cinema) + 1;
                 // The click is logged even when there is no activity and navigation was skipped,
                 // and before login has finished.
                 this.fragment.onUTButtonClick("CinemaSearchItemClick", "type", "2", "row", String.valueOf(pos), "itemId", String.valueOf(cinema.cinemaId), "itemTitle", cinema.cinemaName, "keyword", SearchCinemaFragment.getSearchCinemaPresenter(this.fragment).getKeyword(), "page", "Page_MVCinemaSearchView", "searchId", SearchCinemaFragment.getSearchCinemaPresenter(this.fragment).getTraceId(), "searchType", "CINEMA");
